The pressed-row highlight in the news list can get stuck. A press that starts on a row but is released outside the list, or a gesture the system cancels, leaves the row dimmed. A later release on that row can then open its link even though no press started there. Every release or cancel should clear the press state, and a link should open only for a real press and release on the same row.

In onTouchEvent the whole press state machine sits inside the check x < wid && y > 0. ACTION_DOWN sets isPress and pressIndex only inside that region, which is correct. But ACTION_UP, the only place that resets pressIndex to -1 and isPress to false, is also handled only inside that region. ACTION_CANCEL is not handled at all. Whenever the finger leaves the list before lifting, or a parent takes over the gesture, the reset never runs.

Two problems follow. The first is visual: drawInfo and drawLandInfo dim the row whose index equals pressIndex while isPress is set, so the row stays at alpha 100. The second is worse. Because pressIndex keeps its old value, the next ACTION_UP inside the list compares that stale index with the release row. Take the landscape layout with priceWid 150, a height of 350 and four items, so hei is 50. A press at y 220 shifts to 70, which is row 1. The finger slides up to y 100, which shifts to -50, and lifts there. The up event is dropped, so row 1 stays dimmed and pressIndex stays 1. Now a later gesture starts in the price square, where y <= 0 and the down is ignored, slides into row 1 and lifts. Today pressIndex == 1, so appOper.OnAction fires with row 1's link even though no press started on it. With the fix, the first release already sets pressIndex to -1 and isPress to false. The later release then fails pressIndex >= 0, and nothing fires.

The fix is to handle ACTION_UP and ACTION_CANCEL whatever the touch position, and to keep the region test as part of the click condition. I compute the region test once and keep the down branch gated by it. The up branch opens a link only when the release is in the list, on the same row as the press, and within infoLen, and it always clears the state and repaints. Cancel clears the state and repaints without a click. I thought about only adding ACTION_CANCEL inside the existing block. That leaves the release-outside case broken, and it is the more common of the two. Moving the state handling out of the region test is the simpler and complete answer. I keep the extra repaint for any in-list event, which the current code also does. Calling super.onTouchEvent and returning true stay as they are, so callers see the same return value.

Edge cases: a down outside the list on a clean state leaves pressIndex at -1, so a later in-list up cannot click, just as now. A down that lands below the last shown row because of integer division keeps pressIndex at infoLen or more, so no click fires and no row is dimmed. The comment on isPress says the state is cleared on ACTION_UP, which becomes incomplete, so I update it to say the state is cleared on every up or cancel.

A test should press row 1 and release outside the list, then check that isPress is false and pressIndex is -1. It should also check that a later down outside, followed by an up on row 1, does not call OnAction. A cancel after a press should likewise clear the state, and a normal press and release on one row should still deliver that row's link.

@@ -65,8 +65,8 @@
 	public int infoLen = 0;
 
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP; while set, the row at pressIndex is drawn with
-	 * alpha 100.
+	 * Set on ACTION_DOWN inside the list and cleared on every ACTION_UP or ACTION_CANCEL, wherever
+	 * it lands; while set, the row at pressIndex is drawn with alpha 100.
 	 */
 	boolean isPress = false;
 	int pressIndex = -1;
@@ -607,25 +607,35 @@
 			y -= priceWid;
 		}
 
-		if (x < wid && y > 0) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		boolean inList = x < wid && y > 0;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (inList) {
 				isPress = true;
 				// The row is y divided by row height; for example y 120 with 50px rows gives row
 				// 2.
 				pressIndex = (int) (y / hei);
 				repaint();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// A click fires only when release falls on the same row as the press and the row
-				// is within the shown items; the link is the odd entry after that row's title.
-				if (pressIndex == (int) (y / hei) && pressIndex >= 0 && pressIndex < infoLen) {
-					if (appOper != null) {
-						appOper.OnAction(this, 1, stockInfo.elementAt(pressIndex * 2 + 1));
-					}
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// A click fires only when release falls inside the list on the same row as the press
+			// and the row is within the shown items; the link is the odd entry after that row's
+			// title. The press state is cleared wherever the release lands.
+			if (inList && pressIndex == (int) (y / hei) && pressIndex >= 0 && pressIndex < infoLen) {
+				if (appOper != null) {
+					appOper.OnAction(this, 1, stockInfo.elementAt(pressIndex * 2 + 1));
 				}
-				pressIndex = -1;
-				isPress = false;
-				repaint();
-			}
+			}
+			pressIndex = -1;
+			isPress = false;
+			repaint();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// 手势被取消时清除按下状态，不触发点击
+			pressIndex = -1;
+			isPress = false;
+			repaint();
+		}
+		if (inList) {
 			repaint();
 		}
 		super.onTouchEvent(event);
